Returning to the community tab always reloads page 1, so a reader who has scrolled down the post list loses their place. Keep the list as they left it in that case. A list at its top, or a return after opening the new-post screen, should still reload.

onUserVisible calls load(false, true) without any condition, and its comment says what that means: page 1 is reloaded quietly on every return. For someone reading the first posts that is welcome. For someone further down it is not, because a page 1 reload probably replaces whatever later pages were appended, and the post they were looking at goes with them. A quick look at another tab is enough to trigger it.

The condition I want is whether the reader has a place to lose, and the list itself can answer that: canScrollVertically(-1) on the view behind rv_main is true only when there is content above the visible part. I prefer this to a minimum time between reloads, which would need an arbitrary limit and would still discard the reader's place once it passed. Scroll position alone is not sufficient, though. Someone can scroll down, tap the new-post button, publish and come back expecting to see their post. So the click handler records that CreatePostActivity was opened, and the next return reloads wherever the list stands.

Take a reader several posts down who switches tabs and returns. Today load(false, true) runs and page 1 comes back; with the change scrolled is true, createPostOpened is false, and nothing is fetched. If the same reader opens the new-post screen in between, createPostOpened is true, it is cleared, and load(false, true) runs as it does now. An empty list, for example after a failed first load, cannot scroll up, so it still reloads. The marker is set only inside the checkAuth branch, so a tap that fails that check does not count.

There are two costs. A scrolled list can show older posts until the reader refreshes it, and the marker is cleared when the reload is requested, so if that request fails a later return to a scrolled list does not retry. I accept both, since pulling to refresh probably covers them. initNav must keep running on every return. LaunchActivity builds the fragment with its no-argument constructor, which a plain field leaves alone. Tests should pin four returns: at the top, scrolled, scrolled after opening the new-post screen, and a second scrolled return after that, which must not reload.

@@ -38,6 +38,8 @@
 
     ICommunityManager communityManager;
     MQRefreshManager<ArticleListAdapter> refreshManager;
+    // Set when the new-post screen opens, so the next return reloads even a scrolled list.
+    boolean createPostOpened;
 
     @Override
     public int onLayout() {
@@ -71,6 +73,7 @@
             public void onClick(MQElement element) {
                 // A new post shows the author's avatar, so it needs a signed-in user.
                 if (ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
+                    createPostOpened = true;
                     CreatePostActivity.open($);
                 }
             }
@@ -87,12 +90,20 @@
         initNav();
     }
 
-    /** Coming back to the tab restores the nav bar and reloads page 1 quietly. */
+    /**
+     * Coming back to the tab restores the nav bar. Page 1 is reloaded quietly only when the list
+     * is at its top or the new-post screen was opened; otherwise the reader's place is kept.
+     */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
-        load(false, true);
+        // True once there is something above the visible part of the list.
+        boolean scrolled = rv_main.toRecycleView().canScrollVertically(-1);
+        if (createPostOpened || !scrolled) {
+            createPostOpened = false;
+            load(false, true);
+        }
     }
 
     void initNav() {
